Sizing and writing unknown fields each decode the tag by hand and pick the per-type behaviour by comparing against bare numbers from 0 to 5. A reader has to remember what each number means, the unsupported case sits in the middle of both chains, and sizing works out the tag length separately in every branch. Make the two paths easy to read side by side, with the tag layout and the meaning of each wire type stated once. Sizes, written output, failures on bad values and reporting of unsupported wire types must stay as they are.

Two methods here have to agree for every stored field. getSerializedSize says how many bytes a field takes, and writeTo produces those bytes. If they drift apart, a length computed ahead of the data is wrong. So I want the two dispatches to be easy to compare, and at the moment they are not.

Both loops start by unpacking the tag with the same pair of expressions, a shift by 3 for the field number and a mask of 7 for the wire type. Both then walk an if chain against the literals 0, 1, 2 and 3, and finish with a test for anything other than 5. Nothing at the comparison says that 1 is fixed64 or that 5 is fixed32. I have to infer it from the cast or from the writer method being called.

The last part of each chain is the most awkward. The branch for wireType != 5 reports the invalid type and returns, and the ordinary fixed32 case follows in the else. A valid type is therefore expressed as the negation of an error. Someone skimming for supported types can easily take the final else for a fallback, when it is really the fixed32 handling and the fallback is the branch above it.

Sizing carries its own repetition as well. Each of the five supported branches calls CodedWriter.tagSize(fieldNumber) for itself, although the answer depends only on the tag and not on which branch is taken. The length-delimited branch even stores it in a local, while the others inline it. One computation at the top of the loop body lets each case state only what is specific to its value.

I settle on private constants for the six wire types, two tiny private helpers for the tag layout, and a switch in each loop. A switch suits this because every test is an equality against a fixed int, and the unsupported types land in default, where a reader expects them. Since the constants are compile-time ints, they are legal case labels.

I consider folding both loops into one shared traversal with a visitor per wire type, and I reject it. The two loops do different work: one accumulates an int and may abandon the total, the other drives a writer and recurses with it. They also report failures through different classes, ErrorReporter in sizing and ThrowHelper in writing. An abstraction over five short cases would need more code than it saves, and it would hide that difference. I leave each reporter where it is.

Keeping the if chains and merely substituting names is the smaller alternative. It would cure the bare numbers, but the chain would still test a local repeatedly and would still need its ending turned around. With parallel case labels in both methods, a missing type in one of them stands out at once, which is the property I care about most.

The fixed-width cases need care. Today the fixed64 branch unboxes a Long into a local that is never read, and the fixed32 branch does the same with an Integer. They look like dead code, but they have an effect: a value of the wrong class fails with a ClassCastException during sizing, and a null fails with a NullPointerException. Dropping them would postpone that failure until writing. I keep the unboxing as a plain statement and say in a comment why it is there.

Take tag 0x0A with a ByteData of 3 bytes. Under the present lines the shift gives field 1 and the mask gives 2, so sizing reaches the third branch and calls SizeUtil.addLengthDelimited with 3, 3, the tag size of field 1 and the running total. Under the new lines the helpers give the same 1 and 2, the length-delimited case is chosen, and the call receives the same four arguments. In writeTo both forms call writeBytesField with field 1 and that value.

Take tag 0x0C next, which is field 1 with wire type 4. The present sizing chain fails every comparison up to 3, finds that 4 is not 5, raises through ErrorReporter and returns 0. The new switch has no label for 4 on stored fields, so it reaches default, raises the same error and returns 0. That return still leaves the method before the assignment to memoizedSerializedSize, so a failed pass caches nothing in either form. The end-group constant exists only because writeTo emits it to close a group.

There is one small shift in order. The tag size is now worked out before the wire type is examined, so it is also computed for an unsupported type, and it comes before the cast of the value. CodedWriter.tagSize is probably plain arithmetic on the field number with no side effects, in which case nobody can observe this, but that is worth a quick check. Otherwise the sum for each type is built from the same terms.

Groups keep their shape. Sizing still counts the tag twice and adds the nested store's own getSerializedSize, and writing still emits a start tag, recurses with the same writer, and emits an end tag with the same field number. The field number helper keeps the unsigned shift, which matters for a tag whose top bit is set: a signed shift would turn it into a negative field number.

No caller has to change. The constants and helpers are private, and the signatures of both methods stand as they were. The opening comment already says that writeTo follows the same per-type cases, so I extend that sentence to point at the constants. The example about tag 0x0A moves next to the helpers, since that is now where the tag is unpacked.

A test should build a store with one field of each supported type, including a group that holds another field, and check that the reported size equals the number of bytes written. It should also pin the awkward edges: a tag with wire type 4 or 6 goes to the invalid wire type report in both methods, and a fixed64 field holding an Integer, or a fixed32 field holding a Long, still fails while being sized. Those last two are what a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * packs the field number above three wire-type bits, and the wire type fixes the value's class:
  * Long for varint and fixed64, ByteData for length-delimited, a nested UnknownFieldStore for
  * groups, and Integer for fixed32. addField appends only while the store is mutable;
- * getSerializedSize caches its result, and writeTo follows the same per-type cases.
+ * getSerializedSize caches its result, and writeTo follows the same per-type cases; both switch on
+ * the WIRETYPE constants.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Arrays;
 
 public final class UnknownFieldStore {
+
+    // Wire types as they stand in the low three bits of a tag. WIRETYPE_END_GROUP only closes a
+    // group on output; a stored field never validly carries it.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     /**
      * Shared empty, immutable instance; its zero-length arrays never grow because addField refuses
@@ -46,6 +56,15 @@
      */
     public static UnknownFieldStore newMutableInstance() {
         return new UnknownFieldStore(0, new int[8], new Object[8], true);
+    }
+
+    // For example, tag 0x0A is field 1 with wire type 2.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -74,31 +93,34 @@
         int result2 = 0;
         for (int i = 0; i < this.size; i++) {
             int tag = this.tags[i];
-            // For example, tag 0x0A is field 1 with wire type 2.
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType == 0) {
-                long value = ((Long) this.objects[i]).longValue();
-                result2 += CodedWriter.tagSize(fieldNumber) + CodedWriter.varintSize(value);
-            } else if (wireType == 1) {
-                long value2 = ((Long) this.objects[i]).longValue();
-                // Fixed64 always takes 8 bytes after the tag, whatever the value.
-                result2 += CodedWriter.tagSize(fieldNumber) + 8;
-            } else if (wireType == 2) {
-                ByteData value3 = (ByteData) this.objects[i];
-                int tagSize = CodedWriter.tagSize(fieldNumber);
-                int length = value3.size();
-                result2 = SizeUtil.addLengthDelimited(length, length, tagSize, result2);
-            } else if (wireType == 3) {
-                // A group has a start tag and an end tag with the same field number, so the tag
-                // size counts twice around the nested store's own size.
-                result2 += (CodedWriter.tagSize(fieldNumber) * 2) + ((UnknownFieldStore) this.objects[i]).getSerializedSize();
-            } else if (wireType != 5) {
-                ErrorReporter.raise(ParseErrors.invalidWireType());
-                return 0;
-            } else {
-                int value4 = ((Integer) this.objects[i]).intValue();
-                result2 += CodedWriter.tagSize(fieldNumber) + 4;
+            Object value = this.objects[i];
+            int tagSize = CodedWriter.tagSize(fieldNumberOf(tag));
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
+                    result2 += tagSize + CodedWriter.varintSize(((Long) value).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    // Fixed-width values have a constant size; unboxing only makes a null or a
+                    // value of the wrong class fail here rather than in writeTo.
+                    ((Long) value).longValue();
+                    result2 += tagSize + 8;
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    int length = ((ByteData) value).size();
+                    result2 = SizeUtil.addLengthDelimited(length, length, tagSize, result2);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group has a start tag and an end tag with the same field number, so the
+                    // tag size counts twice around the nested store's own size.
+                    result2 += (tagSize * 2) + ((UnknownFieldStore) value).getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
+                    ((Integer) value).intValue();
+                    result2 += tagSize + 4;
+                    break;
+                default:
+                    ErrorReporter.raise(ParseErrors.invalidWireType());
+                    return 0;
             }
         }
         this.memoizedSerializedSize = result2;
@@ -130,25 +152,30 @@
         for (int i = 0; i < this.size; i++) {
             int tag = this.tags[i];
             Object value = this.objects[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType == 0) {
-                out.writeVarintField(fieldNumber, ((Long) value).longValue());
-            } else if (wireType == 1) {
-                out.writeFixed64Field(fieldNumber, ((Long) value).longValue());
-            } else if (wireType == 2) {
-                out.writeBytesField(fieldNumber, (ByteData) value);
-            } else if (wireType == 3) {
-                // Group: a start tag with wire type 3, the nested fields written recursively
-                // through the same writer, then an end tag with wire type 4.
-                out.writeTag(fieldNumber, 3);
-                ((UnknownFieldStore) value).writeTo(writer);
-                out.writeTag(fieldNumber, 4);
-            } else if (wireType != 5) {
-                ThrowHelper.raise(ParseErrors.invalidWireType());
-                return;
-            } else {
-                out.writeFixed32Field(fieldNumber, ((Integer) value).intValue());
+            int fieldNumber = fieldNumberOf(tag);
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
+                    out.writeVarintField(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    out.writeFixed64Field(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    out.writeBytesField(fieldNumber, (ByteData) value);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // The nested fields are written recursively through the same writer, between
+                    // a start tag and an end tag.
+                    out.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+                    ((UnknownFieldStore) value).writeTo(writer);
+                    out.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
+                    out.writeFixed32Field(fieldNumber, ((Integer) value).intValue());
+                    break;
+                default:
+                    ThrowHelper.raise(ParseErrors.invalidWireType());
+                    return;
             }
         }
     }
